The sage tests share one running game, but the second test assumes the first left the map quiet. The swap test stops as soon as the sage's closing line appears and never waits for it to close. The trainer test's first press can then hit that leftover line instead of the sage, so the outcome depends on timing and on the first test. The trainer test also never confirms that a refused level-up leaves the menu open and the rank unchanged once the refusal has gone. Both tests should start from a settled map and check these outcomes.

Both tests reach the sage through `choose`, which opens with `hostPress(FIRE, 250)` and then waits for `get(map(), "dialog")` to become non-null. That press only reaches the sage if nothing else on the map is taking input. In the swap test, the final wait is `appState() == 1 && get(map(), "popup") != null`, the sage's done line. The test then calls `onMap()` and checks the record. It never waits for that popup to go away. Because the methods run in name order and share the game set up in `playToTheSage`, the trainer test starts while the done line may still be on screen.

That makes the trainer test timing-dependent. If the popup is still open, the first frames of the 250 ms press probably dismiss it. Whether the later frames still start a fresh talk with the sage is luck. Sometimes `waitFor("the sage's choice", ...)` succeeds and sometimes it times out. When it does succeed, the dialog might even be a leftover from the swap script rather than the trainer menu prompt. A failure in `b_` would then point at the trainer menu when the cause lies in the order of `a_`.

I see two ways to fix this. I could make the swap test clean up after itself, or I could make `choose` refuse to press until the map is quiet. I want both. `choose` is the single entry point to the sage, so a guard there that waits for `dialog` and `popup` to be null protects any future option as well. The swap test should also wait for its own done line to close. That keeps its end state explicit and matches how the trainer test already waits for "the refusal to close". The popups seem to close on their own, since the existing refusal wait presses nothing, so a plain `waitFor` is enough and no extra key press is needed.

I do not want to loosen anything. In the swap test, the record check after `onMap()` stays. I add one more check of the same value at the moment the done line appears, since the script says it "goes on" after the swap. That pins the fact that the pet is already a Leafking when the sage speaks, not only some time later.

The trainer test has a matching gap. It compares `level` once, at the instant the refusal popup appears. It then presses DOWN twice and FIRE, assuming the menu is still open with "leave" as the third entry. If a refusal closed the menu, or a level change arrived a frame after the popup, the test would still pass, and the DOWN taps would probably walk the hero instead. After "the refusal to close" I assert that `menuState` is still 0 and that `level` still equals the saved value. After the menu closes I check `level` once more. I also check that the first pet is still record 1, so leaving the trainer menu is shown to touch neither rank nor team.

For the unboxing I follow the file's own pattern, `(Integer) get(map(), "menuState")`. I pass it as an int into `assertEquals(String, long, long)`, as the record checks already do implicitly with `firstPetRecord()`. Nothing new is needed from `GameHost`. `waitFor`, `get`, `map`, `center` and `onMap` are all used here already, the same way.

Take an example run. Under the present lines, `a_` ends right after the done line appears, with popup non-null. `b_` then calls `choose(1)` and the FIRE press may be partly eaten by that popup. Under the new lines, `a_` waits until popup is null before `onMap()`. `choose(1)` also waits for dialog and popup to both be null before pressing, so the whole press goes to the sage. In `b_`, say the level starts at 1. After the refusal closes, the new checks expect `menuState == 0` and level 1. After "leave" they expect `menuState == -1`, level still 1 and `recordId` 1.

The edge case is the very first call, from `a_` right after `playToTheSage`. There, dialog and popup should already be null, so the new guard passes at once and the swap test behaves as before. Updating the `choose` Javadoc and the trainer test's description keeps the comments true about what is now waited for and checked.

@@ -27,8 +27,14 @@
         Thread.sleep(300);
     }
 
-    /** Talks to the sage with a normal press and picks an option of its choice (0 swap a pet, 1 trainer rank). */
+    /**
+     * Talks to the sage with a normal press and picks an option of its choice (0 swap a pet, 1 trainer rank).
+     * Waits first for any line or dialog left by an earlier test to close, so that the press reaches the sage
+     * and is not eaten by a popup still on screen.
+     */
     private static void choose(int option) throws Exception {
+        waitFor("the map to settle",
+                () -> get(map(), "dialog") == null && get(map(), "popup") == null, 5);
         hostPress(FIRE, 250); // a press over a few frames: the choice waits for the next one
         waitFor("the sage's choice", () -> get(map(), "dialog") != null, 5);
         Thread.sleep(300);
@@ -52,11 +58,17 @@
         tap(FIRE); // the starter pet
         tap(FIRE); // "replace"
         waitFor("the sage's done line", () -> appState() == 1 && get(map(), "popup") != null, 5);
+        assertEquals("the pet is swapped by the time the sage speaks", 1, firstPetRecord());
+        // the done line closes by itself; leave the map quiet for the next talk with the sage
+        waitFor("the done line to close", () -> get(map(), "popup") == null, 5);
         onMap();
         assertEquals(1, firstPetRecord());
     }
 
-    /** The trainer menu opens; level up is refused with too few pet kinds; leave closes it. */
+    /**
+     * The trainer menu opens; level up is refused with too few pet kinds and the menu stays open;
+     * leave closes it without touching the level or the team.
+     */
     @Test
     public void b_theTrainerMenuOpensAndCloses() throws Exception {
         Object level = get(center(), "level");
@@ -66,10 +78,15 @@
         waitFor("the refusal", () -> get(map(), "popup") != null, 5);
         assertEquals(level, get(center(), "level"));
         waitFor("the refusal to close", () -> get(map(), "popup") == null, 5);
+        assertEquals("the refusal leaves the trainer menu open",
+                0, (int) (Integer) get(map(), "menuState"));
+        assertEquals("the refusal leaves the level as it was", level, get(center(), "level"));
         tap(DOWN);
         tap(DOWN);
         tap(FIRE); // leave
         waitFor("the menu to close", () -> (Integer) get(map(), "menuState") == -1, 5);
+        assertEquals("leaving keeps the level", level, get(center(), "level"));
+        assertEquals("leaving keeps the swapped pet", 1, firstPetRecord());
         onMap();
         int y = heroY();
         holdUntil(UP, "the hero to walk again", () -> heroY() < y - 8, 5);
